The album import test cannot tell one trip from another. The geocoder it runs with answers Paris for every position, so a trip saved under the wrong city would still pass, and only one of the two local trips is ever saved. Nothing checks that pictures taken on the same day end up together either. The test should show that each located picture reaches the server in a trip named after its own city, that every local trip can be saved, and that a trip made from several pictures of one day carries all of them.

The import test builds two located pictures a week apart, waits for two local trips, saves the first one and reads it back. The last check is that the saved trip's name is Paris. That looks like a check on the naming, but the shadowed geocoder returns an address with locality Paris whatever latitude and longitude it receives, so the name says nothing about which picture the trip was made from.

The second picture makes this concrete. Its position is written as 41/1,54/1,0/1 and 12/1,29/1,0/1, which is 41.9 north and about 12.48 east, a point in Rome. Under the present shadow that position gives Paris, France and Louvre, exactly what the first picture gives. If the import swapped the two positions, or used one picture's place for every trip, the test would pass unchanged.

There is a second gap in the same flow. The test presses btn_save once, waits until one trip is left, and stops. The trip that remains is never saved, so the test proves only that some trip can be saved. And since both trips hold a single picture, the pic value of 1 read from the server would also come out of an import that keeps only one picture per trip.

The first thing I need is a geocoder that depends on the position. I let it answer Rome, Italy and Colosseum when latitude and longitude are both within one degree of 41.9 and 12.48, and Paris otherwise. The second picture differs from that centre by 0 and by about 0.003 degrees, so it becomes Rome. A picture at 48/1,51/1,0/1 and 2/1,21/1,0/1 is 48.85 and 2.35, almost seven degrees away in latitude alone, so it remains Paris.

I considered an exact comparison of the coordinates, but the position passes through EXIF rationals and then through application code before it reaches the geocoder, and it may well be rounded on the way. A margin of one degree absorbs that and still separates the two cities by a wide distance. A table of cities would also work, but with two cities a single boolean reads more easily.

Keeping Paris as the answer for everything else matters for compatibility. FootprintTest also writes a picture through the photo helper, at the same Paris coordinates, and both it and FootprintMapEditsTest use the Album provider. I leave the signatures of those two alone, and a test that happens to run with this shadow at a Paris position gets the address it gets today.

With two possible names the old final check cannot stay literally as it is, because it reads entry 0 of the server's answer after saving entry 0 of the local list. Whether the first local trip is the older or the newer one is decided by application code, and I do not want the test to rest on that. So I save both trips and compare the set of names with Paris and Rome, which is stricter than the old comparison and independent of the order.

I still want the moment after the first save pinned down. At that point exactly one trip should be on the server, with status 1 and pic 1, which are the values the test asserts now. The check that a local trip holds one picture also widens from the first item to both, so nothing that is asserted today goes away.

For the day grouping I add a case with three pictures: two in Paris on 2026:02:01 at 10:00 and 11:00, a minute of arc apart, and one in Rome a week later. The expected outcome is two trips, with pic 2 for Paris and pic 1 for Rome. Including the Rome picture is deliberate: it shows that the second Paris picture joins the right trip, where a lone pair would also pass if everything were thrown into one trip.

I read the picture total from the server's pic value in that case and not from trackRequest.data on the local item. The present check shows that data has size 1 for one picture, but two pictures taken close together are probably the case where a list like that could be arranged differently. The number the server reports after the upload is what a user would care about anyway.

Two cases now need the same steps, so the walk from ImportLocalNoticeAct to the local-trips row becomes a helper that takes the expected number of trips. The wait compares the inner list's count with that number where it compares with 2 today. Both cases pass 2, but the number then stands next to the pictures that cause it. Saving likewise becomes a helper that notes the count beforehand and waits until it has fallen by one, keeping the same ten-second limit.

Reading back goes through a map from name to trip. A map would silently swallow a second trip with the same name, which is one of the faults I want to catch, so the helper asserts with assertNull that each name is new. If both trips came back as Paris, the failure would say so by name rather than only showing a set that is too small.

A few things rest on application and server code and have to be checked when this runs. Saving the last trip takes the local list from one to zero, which the test does not do at present; it probably behaves like the step from two to one. The exact set of names also assumes that a freshly signed-in account starts without trips, so I give the new case its own account name. And the grouping of two pictures an hour apart into one trip is what I expect of the import, since the header already says it groups by time and position.

The comments have to follow. The header says that every position is placed in Paris and that one trip is saved, the geocoder's own comment says the same about positions, and the description of the existing case speaks of saving only one. All three become false and need new wording, as does the remark in the wait about both trips.

@@ -1,14 +1,15 @@
 /*
- * Checks that located pictures in the phone's album turn into local trips and that one of them can
- * be saved to the server. Geocoder is shadowed to place every position in Paris. Album stands in
- * as the media provider that the import reads, and photo writes the JPEG files with the EXIF time
- * and position that the import groups by. The test starts at ImportLocalNoticeAct, follows it into
- * MyFootPrintAct, finds the local-trips row, then saves one trip and reads it back from the
- * server.
+ * Checks that located pictures in the phone's album turn into local trips and that each of them can
+ * be saved to the server. Geocoder is shadowed to know two cities, Rome and (everywhere else)
+ * Paris, so that trips can be told apart by name. Album stands in as the media provider that the
+ * import reads, and photo writes the JPEG files with the EXIF time and position that the import
+ * groups by. Each test starts at ImportLocalNoticeAct, follows it into MyFootPrintAct, finds the
+ * local-trips row, then saves the trips and reads them back from the server.
  */
 package com.rallaro.rallaro.act.new_track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallaro.rallaro.R;
 import com.rallaro.rallaro.TestApp;
@@ -40,30 +42,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Trips built from the album's located pictures (ImportLocalNoticeAct after sign-up, LocalPictureToTrackUtil). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ImportAlbumTest.Places.class)
 public class ImportAlbumTest {
 
-    /** The phone's geocoder, as a network one answers: every position is in Paris. */
+    /** The phone's geocoder, as a network one answers: positions around Rome are in Rome, all others in Paris. */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Returns one address whatever the position or max, so every picture's trip is named
-            // Paris, even the second, differently placed one.
+            // Returns one address whatever max is. A degree each way counts as Rome, so rounding
+            // of the position on its way here does not matter.
+            boolean rome = Math.abs(latitude - 41.9) < 1 && Math.abs(longitude - 12.48) < 1;
             Address place = new Address(Locale.UK);
-            place.setLocality("Paris");
-            place.setCountryName("France");
-            place.setFeatureName("Louvre");
+            place.setLocality(rome ? "Rome" : "Paris");
+            place.setCountryName(rome ? "Italy" : "France");
+            place.setFeatureName(rome ? "Colosseum" : "Louvre");
             return List.of(place);
         }
     }
 
     /**
      * Two pictures a week apart make two local trips, which the footprints then list (a picture with no place is
-     * left out); one of them is saved to the server.
+     * left out); both are saved to the server, one after the other, each named after its own city.
      */
     @Test
     public void albumPicturesBecomeLocalTrips() throws Exception {
@@ -75,35 +81,87 @@
         album.photos.add(photo("b.jpg", "2026:02:08 10:00:00", "41/1,54/1,0/1", "12/1,29/1,0/1"));
         // No GPS data is written for this picture, so the import leaves it out of the trips.
         album.photos.add(photo("c.jpg", "2026:02:09 10:00:00", null, null));
+        ListView trips = importTrips(2);
+        // Each local trip holds one picture.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, ((TrackByDayData) trips.getAdapter().getItem(i)).trackRequest.data.size());
+        }
+
+        // Saving one sends only that one to the server. Which city comes first in the local list
+        // is not checked, so its name waits until both are saved.
+        saveFirst(trips);
+        Map<String, JsonObject> saved = savedTrips(token);
+        assertEquals(1, saved.size());
+        checkSaved(saved.values().iterator().next(), 1);
+
+        saveFirst(trips);
+        saved = savedTrips(token);
+        assertEquals(Set.of("Paris", "Rome"), saved.keySet());
+        checkSaved(saved.get("Paris"), 1);
+        checkSaved(saved.get("Rome"), 1);
+    }
+
+    /** Pictures of one day in one city share a trip, and all of them are uploaded with it. */
+    @Test
+    public void picturesOfOneDayShareATrip() throws Exception {
+        String token = Footprints.signIn("Daytripper");
+        Album album = Robolectric.buildContentProvider(Album.class).create("media").get();
+        album.photos.add(photo("morning.jpg", "2026:02:01 10:00:00", "48/1,51/1,0/1", "2/1,21/1,0/1"));
+        album.photos.add(photo("noon.jpg", "2026:02:01 11:00:00", "48/1,52/1,0/1", "2/1,20/1,0/1"));
+        // The picture of another week and city shows that the pair joins the right trip.
+        album.photos.add(photo("later.jpg", "2026:02:08 10:00:00", "41/1,54/1,0/1", "12/1,29/1,0/1"));
+        ListView trips = importTrips(2);
+        saveFirst(trips);
+        saveFirst(trips);
+        Map<String, JsonObject> saved = savedTrips(token);
+        assertEquals(Set.of("Paris", "Rome"), saved.keySet());
+        checkSaved(saved.get("Paris"), 2);
+        checkSaved(saved.get("Rome"), 1);
+    }
+
+    /** Runs the import from its notice; returns the footprints' list of local trips once it holds count of them. */
+    private static ListView importTrips(int count) throws Exception {
         ImportLocalNoticeAct notice = Robolectric.buildActivity(ImportLocalNoticeAct.class).setup().get();
         notice.findViewById(R.id.btn_try).performClick();
         MyFootPrintAct footprints = Footprints.next(notice, MyFootPrintAct.class);
         ListView local = footprints.findViewById(R.id.listview);
-        ListView trips = TestApp.waitFor(() -> {
+        return TestApp.waitFor(() -> {
             // each getView makes a new row, whose list holds the local trips known then
             for (int i = 0; i < local.getAdapter().getCount(); i++) {
                 // The row with btn_more is the local-trips row; the wait ends only when its inner
-                // list holds both trips.
+                // list holds all the expected trips.
                 if (local.getAdapter().getView(i, null, local).findViewById(R.id.btn_more) != null) {
                     ListView row = local.getAdapter().getView(i, null, local).findViewById(R.id.listview);
-                    return row.getAdapter() != null && row.getAdapter().getCount() == 2 ? row : null;
+                    return row.getAdapter() != null && row.getAdapter().getCount() == count ? row : null;
                 }
             }
             return null;
         }, 10000);
-        // Each local trip holds one picture.
-        assertEquals(1, ((TrackByDayData) trips.getAdapter().getItem(0)).trackRequest.data.size());
-
-        // Saving one uploads its picture and the trip; it leaves the phone's list.
+    }
+
+    /** Saves the first local trip, which uploads its pictures and the trip, and waits until it leaves the phone's list. */
+    private static void saveFirst(ListView trips) throws Exception {
+        int left = trips.getAdapter().getCount() - 1;
         trips.getAdapter().getView(0, null, trips).findViewById(R.id.btn_save).performClick();
-        // Saving removes the trip from the local list, leaving one.
-        TestApp.waitFor(() -> trips.getAdapter().getCount() == 1, 10000);
-        JsonObject trip = TestApp.call("POST", "/v4/new-route/my-trip", token).getAsJsonArray("data").get(0).getAsJsonObject();
-        // The saved trip's status, its one uploaded picture and the name from the shadowed
-        // geocoder are read back from the server.
+        TestApp.waitFor(() -> trips.getAdapter().getCount() == left, 10000);
+    }
+
+    /** Checks the status of a trip read back from the server and the number of its uploaded pictures. */
+    private static void checkSaved(JsonObject trip, int pictures) {
         assertEquals(1, trip.get("status").getAsInt());
-        assertEquals(1, trip.get("pic").getAsInt());
-        assertEquals("Paris", trip.get("name").getAsString());
+        assertEquals(pictures, trip.get("pic").getAsInt());
+    }
+
+    /** The account's trips on the server by name, which comes from the shadowed geocoder. */
+    private static Map<String, JsonObject> savedTrips(String token) throws Exception {
+        Map<String, JsonObject> byName = new TreeMap<>();
+        for (JsonElement element : TestApp.call("POST", "/v4/new-route/my-trip", token).getAsJsonArray("data")) {
+            JsonObject trip = element.getAsJsonObject();
+            String name = trip.get("name").getAsString();
+            // A second trip of the same name would otherwise hide the first.
+            assertNull("two trips named " + name, byName.put(name, trip));
+        }
+        return byName;
     }
 
     /** A JPEG under DCIM with the given EXIF time and GPS position (none when null). */
